The action label in CourseStatusView calls its action on every tap, even while the work started by an earlier tap is still running. A screen that uses the label to retry a load can therefore start the same load twice, and the label gives no sign that the first tap was accepted. Let the owner mark the action as busy. While it is busy, taps on the label must do nothing, and the label may show a separate text. When the busy state ends, the normal text and taps return. Screens that never use this must behave as before.

The click listener on ftv_action consists of a single call, action?.invoke(). The only condition is whether an action is assigned, so each tap runs it again. The view has no notion of work in progress, and an owner that wants to ignore a second tap has to keep that state itself. It can overwrite actionText to show progress, but then it also has to remember the old text and put it back.

I want the state to live in the view, because the view owns both the label and the listener. I add a Boolean property, actionBusy, and an optional text, actionBusyText. The owner sets actionBusy to true when it starts the work and to false when the work finishes. The view cannot reset the flag itself, because action is a plain () -> Unit that returns before any asynchronous work is done. A minimum interval between taps would need no help from the owner, but it would only guess at the duration: a slow load would still start twice, and a quick failure would leave the label dead for no reason.

Setting actionBusy disables the label through isEnabled, which stops touch clicks and lets a state-dependent text colour take effect if the label has one. That alone is not enough, because performClick() on a disabled view still calls its listener. The listener therefore checks actionBusy as well. I prefer isEnabled to removing the listener or clearing action: a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it, and the assigned action stays in place.

The text needs more care, because two properties now compete for the same label. Today the actionText setter writes its value directly into ftv_action. If that stayed, an owner that updates actionText during a load would replace the busy text on screen. I move the choice into one private function, updateActionLabel(), which all three setters call. It shows actionBusyText when the view is busy and that text is not null, and actionText in every other case. An actionText assigned while busy is stored and appears once the busy state ends.

Take actionText "Retry", actionBusyText "Loading" and an action that starts a load and sets actionBusy to true. Under the present listener, two taps during one load call the action twice and the label reads "Retry" throughout. With the new state, the first tap calls the action, the label changes to "Loading", and the second tap does nothing. Setting actionBusy to false brings back "Retry" and accepts taps again. If actionBusyText is left null, the label reads "Retry" the whole time, but the second tap is still ignored.

Initialisation order matters here. The init block assigns actionText from the XML attributes, and that setter now reads actionBusy and actionBusyText. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to be declared above init, next to action. Their initial values do not run their setters, so the label keeps the enabled state from the layout until actionBusy is first assigned. I offer no XML attributes for them, since busy is a runtime state and new attributes would also need declarations in the resources.

Existing users are unaffected. The fragment bindings hold this view as courseStatusSecond, and code that reaches it there can go on assigning actionText and action as it does now. With actionBusy at its default of false, updateActionLabel() writes exactly the actionText value, including null, and the listener calls the action on every tap. The file's header comment says that a tap calls action if one is set, and that every setter writes straight into its child view, so it has to describe the new condition and the shared label text.

A test should count action calls across two performClick() calls on the label, once with the default state and once with actionBusy set inside the action, expecting two and one. It should also assign actionText while the busy text is showing, check that the label does not change, and check that the new text appears after actionBusy returns to false. A last case should leave actionBusyText null and confirm that the label keeps actionText.

@@ -2,7 +2,9 @@
  * A compound view that shows an image, a hint and a clickable action label, plus a border image
  * that can be shown or hidden. Each property setter writes straight into its child view, so the
  * layout must be inflated before any setter runs, and init does this before applying the XML
- * attributes. A tap on the label calls action if one is set.
+ * attributes. The label's text is shared by actionText and actionBusyText, so their setters go
+ * through updateActionLabel, which picks the one to show. A tap on the label calls action if one
+ * is set and actionBusy is false.
  */
 package cn.melberix.android.kids.lite.module.course.view
 
@@ -36,7 +38,7 @@
     var actionText : String? = null
         set(value) {
             field = value
-            findViewById<FontTextView>(R.id.ftv_action).text = value
+            updateActionLabel()
         }
 
     /**
@@ -59,6 +61,27 @@
 
     var action: (() -> Unit)? = null
 
+    /**
+     * The text the label shows while [actionBusy] is true. When null, the label keeps showing
+     * [actionText].
+     */
+    var actionBusyText: String? = null
+        set(value) {
+            field = value
+            updateActionLabel()
+        }
+
+    /**
+     * Set to true while the work started by [action] is running: the label is disabled and taps
+     * are ignored. The view never resets this itself, so the owner must set it back to false.
+     */
+    var actionBusy = false
+        set(value) {
+            field = value
+            findViewById<FontTextView>(R.id.ftv_action).isEnabled = !value
+            updateActionLabel()
+        }
+
     init {
         // Must come first: every setter below looks up a child view that only exists after
         // inflation.
@@ -71,8 +94,17 @@
         showBg = attr.getBoolean(R.styleable.CourseStatusView_show_bg,false)
         attr.recycle()
         findViewById<FontTextView>(R.id.ftv_action).setOnClickListener {
-            // With no action assigned, a tap does nothing.
-            action?.invoke()
+            // With no action assigned, a tap does nothing. A disabled label gets no touch clicks,
+            // but performClick() still reaches this listener, so the busy state is checked too.
+            if (!actionBusy) {
+                action?.invoke()
+            }
         }
     }
+
+    /** Shows actionBusyText while busy, if there is one, and actionText otherwise. */
+    private fun updateActionLabel() {
+        val busyText = if (actionBusy) actionBusyText else null
+        findViewById<FontTextView>(R.id.ftv_action).text = busyText ?: actionText
+    }
 }
